The four loader calls send their transaction codes 8, 4, 7 and 2 as bare numbers buried inside each method. Nothing else can refer to them. A remote-side implementation or a test that has to agree with this proxy must copy the numbers by hand and keep them in step. Code that receives a transaction also has no simple way to ask whether a code belongs to this loader interface. I want the codes exposed under readable public names, each documenting the argument layout it carries, plus a public check for whether a given code is one of them. The wire behaviour must not change.

Each of the four methods builds its request the same way: the wrapper's binder (or null), then the string, then call-specific values. It hands the request to `this.transact` with a literal code. `fetchLoaderWithRemote` uses 8, `fetchLoaderByVersion` uses 4, `fetchLoaderWithFlag` uses 7 and `fetchLoader` uses 2. The literal is the only place in each method that says which remote operation is meant. The remote side must dispatch on exactly that number and then read the fields in the order written here.

The weakness is that the numbers are private knowledge of each method body. Anyone writing the receiving side of this interface, or a fake binder for tests, has to copy 2, 4, 7 and 8 by hand. Nothing ties those copies to the proxy. The same goes for the layout each code implies. The class header comment and two of the javadocs describe it, but `fetchLoaderWithFlag` and `fetchLoader` carry no description of their codes at all.

The feature is a set of public compile-time constants, one per call, each named after the method that sends it. Each constant's javadoc states the parcel layout that goes with it. For code 7 that layout is wrapper binder, string, an int that is 1 or 0, then a long. For code 8 the second wrapper's binder follows the int. Each method then passes its constant to `transact` instead of the literal. Alongside these I add a static check that answers true for exactly those four codes. A dispatcher that handles several interfaces can then route a code without repeating the list.

I considered an enum, but that is heavier and would need a conversion at every `transact` call. It would also not be usable where a plain int code is expected. Plain `static final int` fields match how binder transaction codes are usually written. Because they are compile-time constants, the check can be a `switch` over them, and the values read the same at a glance as the current literals. I also looked at tidying the existing javadocs that say "under code 8" and "4 instead of 2". Those statements stay true once the constants hold those same values, so I leave them alone.

Nothing on the wire moves. `fetchLoader` still transacts with 2, `fetchLoaderByVersion` with 4, `fetchLoaderWithFlag` with 7 and `fetchLoaderWithRemote` with 8. The order of writes in every method is untouched, and so is the reply handling that turns the strong binder into an `IObjectWrapper` before recycling. Callers of the four methods see no difference. The change only adds public names; it renames and removes nothing.

Take two examples. Calling `fetchLoaderWithFlag(w, "a", true, 5L)` today writes w's binder, "a", 1 and 5, and sends them under code 7. With the change it writes the same four values and sends them under the flag constant, whose value is 7. The new check returns true for 7 and false for 3. Today no such check exists, and a caller would have to hard-code `code == 2 || code == 4 || code == 7 || code == 8` itself.

One edge case is that `static final int` values are inlined into any class that uses them. If a code ever changed, dependants would need recompiling. The codes are part of the remote protocol and must never change anyway, so this is acceptable and even desirable. Another is the gaps between the codes. The check deliberately does not claim 1, 3, 5 or 6, because this proxy sends nothing under them. Those codes probably belong to other operations of the remote interface, and the check should not guess at them.

Nothing outside this class has to change. Existing code keeps working, and other code can adopt the constants at its own pace. The remote-side stub, if one exists in the program, would probably benefit from switching to these names, but whether it lives in this program still has to be checked.

A test should pin each constant to its number: 2, 4, 7 and 8. It should also drive each method through a recording fake binder and assert that the recorded code equals the matching constant. That catches any method paired with the wrong name. For the check, the test should assert true for 2, 4, 7 and 8 and false for 0, 1, 3, 5, 6 and 9. Together these lock the protocol numbers in one place.

@@ -18,6 +18,43 @@
 // Each call writes its arguments and sends them with its own transaction code
 public final class DynamiteLoaderProxyV2 extends RemoteProxy {
 
+    /**
+     * Code sent by {@link #fetchLoader}: wrapper binder, string, int.
+     */
+    public static final int TRANSACTION_FETCH_LOADER = 2;
+
+    /**
+     * Code sent by {@link #fetchLoaderByVersion}: wrapper binder, string, int, the same layout as
+     * {@link #TRANSACTION_FETCH_LOADER}.
+     */
+    public static final int TRANSACTION_FETCH_LOADER_BY_VERSION = 4;
+
+    /**
+     * Code sent by {@link #fetchLoaderWithFlag}: wrapper binder, string, int holding 1 or 0, long.
+     */
+    public static final int TRANSACTION_FETCH_LOADER_WITH_FLAG = 7;
+
+    /**
+     * Code sent by {@link #fetchLoaderWithRemote}: wrapper binder, string, int, second wrapper
+     * binder.
+     */
+    public static final int TRANSACTION_FETCH_LOADER_WITH_REMOTE = 8;
+
+    /**
+     * Returns whether the given code is one of the transaction codes this proxy sends.
+     */
+    public static boolean isLoaderTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_FETCH_LOADER:
+            case TRANSACTION_FETCH_LOADER_BY_VERSION:
+            case TRANSACTION_FETCH_LOADER_WITH_FLAG:
+            case TRANSACTION_FETCH_LOADER_WITH_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamiteLoaderProxyV2(IBinder binder, String interfaceName) {
         super(binder, interfaceName);
     }
@@ -33,7 +70,7 @@
         request.writeString(name);
         request.writeInt(number);
         request.writeStrongBinder(otherWrapper == null ? null : otherWrapper.asBinder());
-        reply = this.transact(request, 8);
+        reply = this.transact(request, TRANSACTION_FETCH_LOADER_WITH_REMOTE);
         IObjectWrapper stub = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return stub;
@@ -50,7 +87,7 @@
         request.writeString(name);
         request.writeInt(number);
 
-        reply = this.transact(request, 4);
+        reply = this.transact(request, TRANSACTION_FETCH_LOADER_BY_VERSION);
         IObjectWrapper stub = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return stub;
@@ -64,7 +101,7 @@
         // The boolean goes over as an int, 1 for true and 0 for false, followed by the long.
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
-        reply = this.transact(request, 7);
+        reply = this.transact(request, TRANSACTION_FETCH_LOADER_WITH_FLAG);
         IObjectWrapper stub = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return stub;
@@ -77,7 +114,7 @@
         request.writeString(name);
         request.writeInt(number);
 
-        reply = this.transact(request, 2);
+        reply = this.transact(request, TRANSACTION_FETCH_LOADER);
         IObjectWrapper stub = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return stub;
